The box grid test only checks that a refresh which fails eventually stops spinning. It says nothing about what the grid shows afterwards or whether paging still works, so a grid that empties itself or stops paging after a failed pull-down would pass. It should also be pinned down that a failed refresh keeps the boxes already on screen. That must hold both with only the first page loaded and with both pages loaded. The next swipe should still bring in the second page exactly once.

Today the single test in this class walks the whole grid story in one go. It opens the box hall and pages to the end, including a failed second page. It pulls down, pages again and opens a box. At the very end it arms `server.failNext("GET /home")`, pulls to refresh, and waits until a new request has gone out and the `refreshLayout` is no longer refreshing. That last wait is the only thing said about a failed refresh. Once it passes, the test ends without looking at the grid.

So the failure path is only half specified. A grid that clears its adapter when the home data fails would still pass. So would one that resets its page counter to a state where swiping never asks for page 2 again, or one that asks twice. These are the ways a refresh-error branch usually goes wrong, and they are the ones a user would notice: an empty screen after a flaky pull-down.

I want two things. The existing scenario should assert that the 12 boxes loaded at that point are still 12 after the failed refresh. A new scenario should start from the first page only, make the refresh fail, and check three things. The 10 boxes and their texts must still be there. The next swipe to the end must bring the count to 12 with exactly one page request. A later successful pull-down must still go back to 10.

Both scenarios need the same navigation (menu, 盲盒大厅, 全部盲盒, wait for 萌宠乐园) and the same failing-refresh steps. Copying those six- and five-line blocks into a second test invites drift. I am moving them into two private helpers. `openGrid()` holds the launch and the taps. `failedRefresh()` holds the request count, the `failNext`, the pull and the idle wait, unchanged from the current lines. The first test calls both, so its behaviour stays the same apart from the extra count check. I thought about instead extending the existing test with yet another phase after the failed refresh. But that test is already long, and its page bookkeeping (`hotBoxPages()` reaching 3) would make the new expectations harder to read. A separate test starts from a clean server log, so `hotBoxPages()` counts only what this scenario asks for.

Example values help. In the new test, after `openGrid()` the adapter holds 10 items and no `GET /box/hot` request exists. After the failed refresh I expect 10 items still, and `hotBoxPages()` still 0. A swipe then asks `GET /box/hot?page=2&size=10` once, and the count becomes 12. A second swipe asks nothing more because the page was short, so `hotBoxPages()` is 1. Today none of this is checked: the only assertion after the failed pull is the wait on `isRefreshing()`. In the long test the count just before the failed pull is 12, since the "second page again" wait already demanded 12 and opening the detail and going back should not change the adapter. Afterwards the new assertion expects 12 again.

For edge cases, the `peek` inside `hotBoxPages()` still enforces that every hot-box request is for page 2. So if a failed refresh wrongly moved the page counter forward, the new test would fail on the request text rather than silently. The idle wait in `failedRefresh()` compares against the request count taken before arming the failure. This works the same whether it runs first thing after opening the grid or late in the long test. I also keep the final successful pull-down in the new test. It proves the failed refresh left the grid able to refresh normally, not just able to page.

Nothing outside this class changes. No new imports are needed: `SwipeRefreshLayout`, `RecyclerView`, `Host`, `MainActivity`, `shows`, `waitFor`, `launch` and `server` are all already used here in the same way. The long test keeps every check it had. Its comment about a failing refresh now also says the boxes stay, to match the new assertion.

What the tests pin down, then, has three parts. A failed refresh ends, and it leaves the boxes already shown in place, whether one or two pages were loaded. Paging after it still asks for page 2 exactly once. The grid still refreshes back to the first page afterwards.

@@ -18,12 +18,7 @@
 
     @Test
     public void gridPagesUntilAShortPageRefreshesAndOpensABox() {
-        launch(MainActivity.class);
-        Host.tap("菜单");
-        waitFor("盲盒大厅");
-        Host.tap("盲盒大厅");
-        Host.tap("全部盲盒");
-        waitFor("萌宠乐园");
+        openGrid();
         assertTrue(shows("￥19.9") && shows("5892+打开"));
         RecyclerView grid = (RecyclerView) Host.find("recyclerView");
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -52,12 +47,30 @@
                 .getFragments().get(0).getClass().getSimpleName());
         Host.back();
 
-        // A refresh that fails still ends.
-        int asked = server.getRequests().size();
-        server.failNext("GET /home");
+        // A refresh that fails still ends, and the boxes already shown stay.
+        failedRefresh();
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheFirstPageAndPagingGoesOn() {
+        openGrid();
+        RecyclerView grid = (RecyclerView) Host.find("recyclerView");
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        failedRefresh();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertTrue(shows("萌宠乐园") && shows("￥19.9"));
+
+        // The boxes kept are still followed by the second page, asked for once.
+        Host.swipeToEnd("recyclerView");
+        Host.idleUntil("second page", () -> grid.getAdapter().getItemCount() == 12);
+        Host.swipeToEnd("recyclerView");
+        assertEquals(1, hotBoxPages());
+
+        // A pull down that succeeds afterwards still starts over from the first page.
         Host.pullToRefresh("recyclerView");
-        Host.idleUntil("refresh ended", () -> server.getRequests().size() > asked
-                && !((SwipeRefreshLayout) Host.find("refreshLayout")).isRefreshing());
+        Host.idleUntil("first page again", () -> grid.getAdapter().getItemCount() == 10);
     }
 
     /** Pages asked for after the first one (which comes with the home data); each must be page 2. */
@@ -65,4 +78,23 @@
         return server.getRequests().stream().filter(r -> r.startsWith("GET /box/hot"))
                 .peek(r -> assertEquals("GET /box/hot?page=2&size=10", r)).count();
     }
+
+    /** Opens the box grid from the menu and waits for its first page. */
+    private void openGrid() {
+        launch(MainActivity.class);
+        Host.tap("菜单");
+        waitFor("盲盒大厅");
+        Host.tap("盲盒大厅");
+        Host.tap("全部盲盒");
+        waitFor("萌宠乐园");
+    }
+
+    /** Pulls the grid down while the home data fails, and waits until the refresh has ended. */
+    private void failedRefresh() {
+        int asked = server.getRequests().size();
+        server.failNext("GET /home");
+        Host.pullToRefresh("recyclerView");
+        Host.idleUntil("refresh ended", () -> server.getRequests().size() > asked
+                && !((SwipeRefreshLayout) Host.find("refreshLayout")).isRefreshing());
+    }
 }
